A screen-share start that fails partway leaks what it has already created. The capturer and the texture helper are built at the top of the start attempt. If the attempt then fails before they are stored on the controller, nothing ever disposes them. This happens when the chosen video source is missing, when creating the screencast source throws, or when initialising the capturer throws. The helper owns its own texture thread, so every such failure leaves a thread running. A failed attempt should release whatever it created and never handed over, and still end the share and notify the caller as it does today.

Stage 0 handles a projection Intent by bumping the controller's generation and taking a token. Inside a single try block it builds everything a share needs. It first computes the capture size from the display metrics. It then creates a ScreenCapturerAndroid around a new ProjectionCallback and calls SurfaceTextureHelper.create for a helper. Only after several more steps, including the check that the source is not null and the capturer.initialize call, does it assign controller.screenCapturer and controller.screenTextureHelper. From that point on the controller knows about the two objects. Before it, they exist only as locals declared inside the try block.

The catch block records "video.screen_failed" and calls controller.stopScreenShare when the token still equals generation. It then calls the callback directly if pendingStop is null. Whatever stopScreenShare releases, it can only reach resources through the controller's fields. It cannot see the locals of a failed attempt, and those locals are declared inside the try, so the catch cannot see them either. Any failure between the create calls and the two field assignments therefore leaves a helper and a capturer that nobody will ever dispose.

That window is wider than it looks. A helper that comes back null throws IllegalArgumentException, and the capturer already exists at that point. When separateTrack is false and controller.frameSource is null, the "Required value was null." check on source throws after both objects exist. When separateTrack is true and controller.videoSource is still null, factory.createVideoSource and createVideoTrack run after both objects exist, and either may throw. Finally, capturer.initialize and the ScreenCapturerObserver constructor run before the field assignments.

The helper is the costly one. SurfaceTextureHelper.create starts a dedicated handler thread and allocates an EGL surface. A leaked helper is a thread that lives for the rest of the process. If a user keeps retrying a share while the shared frame source is unavailable, each tap adds another thread. The capturer is cheaper, but an undisposed ScreenCapturerAndroid still holds the projection Intent and the ProjectionCallback, which references the controller.

As a concrete case, take a start where initialAction returns false, so separateTrack is false, and frameSource is null. Today the attempt creates the capturer and the helper, throws at the source check, records the failure and calls stopScreenShare, because generation still equals the token. It then invokes the callback, because pendingStop was never set. The helper's thread keeps running and is unreachable. After the fix the same input gives the same trace event, the same stopScreenShare call and the same callback, and the helper and the capturer are disposed before any of that continues.

Now take a start that gets all the way to capturer.startCapture and throws there. Both objects were already stored on the controller, and by then active is true. That case is presumably covered by stopScreenShare tearing down the controller's capturer and helper. Disposing them again from the catch would risk a double dispose. The fix must therefore tell apart "created but not handed over" from "handed over".

I do that with a local flag. It is set right after controller.screenTextureHelper is assigned, and both fields are assigned together there, so the flag means both objects now belong to the controller. The capturer and the helper move out of the try block as null-initialised locals, so the catch can see them. The try body keeps its own order and only assigns to them instead of declaring them. In the catch, when the flag is still false, I dispose the capturer if it exists and the helper if it exists. Each disposal sits in its own try with an ignored exception, matching the style already used around registerDefaultNetworkCallback in stage 2. That way a failing dispose cannot stop the helper from being released, and it cannot skip stopScreenShare or the callback that follow.

I considered comparing the locals with controller.screenCapturer and controller.screenTextureHelper instead of keeping a flag. It looks attractive because the controller fields already say who owns what. The trouble is ordering. The comparison would have to run before stopScreenShare, which probably clears those fields. It would also misread a controller whose fields still hold objects from an earlier share. The flag records the one fact I care about, whether this attempt handed its objects over, and needs no assumptions about stopScreenShare.

I also considered creating the helper and the capturer later, after the source checks, which would shrink the window. That would reorder side effects callers might notice, such as when the screencast source is created relative to the helper. It also would not cover a throwing capturer.initialize. Releasing in the catch covers every failure point with the try body unchanged.

The disposals run right after the failure is traced and before the generation check. The objects were never published, so no other code can be using them, and releasing them first keeps the rest of the catch exactly as it is. The token comparison, the stopScreenShare call and the pendingStop check are unchanged, so a failed older attempt still cannot stop a newer share. The callback contract callers depend on, including the caller that passes its failure callback, stays as it is.

There are a few edge cases. If SurfaceTextureHelper.create returns null, the helper local is null and only the capturer is disposed. If the ScreenCapturerAndroid constructor itself throws, both locals are null and nothing is disposed. If the attempt fails after the handover, the flag is true and the catch leaves ownership with the controller, as today. The screencast VideoSource and its track are not touched, because the class deliberately creates them once and reuses them across shares. Releasing them on failure would change that reuse.

Disposing a ScreenCapturerAndroid that was never initialised is harmless. Its dispose only marks it disposed. SurfaceTextureHelper.dispose posts the release to the helper's own thread and then quits that thread, which is what ends the leak.

Two comments need to follow the code. The header now says that a failed stage 0 attempt disposes the capturer and helper it created but never handed over. The note above the null-helper check now says that the catch disposes what was created so far. A new comment at the handover explains what the flag marks. Nothing else in the file needs to change, and the typed and generic constructors are untouched. The stage 0 construction that passes the Intent, the controller and the callback behaves the same apart from the released resources.

A test should force the source check to fail by leaving frameSource null with initialAction returning false. It should then assert that the helper's thread ends and the capturer is disposed, that stopScreenShare still runs and that the callback still fires exactly once. A second test should make startCapture throw and assert that the catch does not dispose the controller-owned objects itself.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred call actions, selected by stage. Stage 0 starts screen capture from
  * a projection Intent and uses a generation token so that a failed older attempt cannot stop a
- * newer one. Stage 1 accepts a camera start only for the current request token. Stage 2 attaches a
+ * newer one; a failed attempt also disposes the capturer and texture helper it created but never
+ * handed to the controller. Stage 1 accepts a camera start only for the current request token.
+ * Stage 2 attaches a
  * session listener, registers a default network callback once and starts stats polling, and stage
  * 3 turns one WebRTC stats report into DTLS, selected-pair and first-audio metrics. Any other
  * stage sends a video track to the remote or local slot, chosen by transceiver mid, and publishes
@@ -80,6 +82,12 @@
                         // and the shared frameSource (false).
                         Boolean useScreenSource = (Boolean) controller.initialAction.invoke();
                         boolean separateTrack = useScreenSource;
+                        // The capturer and texture helper live outside the try so that the catch
+                        // block can release them; handedOver turns true once both are stored on
+                        // the controller, which owns them from then on.
+                        ScreenCapturerAndroid capturer = null;
+                        SurfaceTextureHelper helper = null;
+                        boolean handedOver = false;
                         try {
                             // The capture size comes from computeCaptureSize applied to the
                             // display's pixel width and height.
@@ -87,11 +95,11 @@
                             int width = ((Number) dims.first).intValue();
                             int height = ((Number) dims.second).intValue();
                             ProjectionCallback screenShareCallback = new ProjectionCallback(controller, token);
-                            ScreenCapturerAndroid capturer = new ScreenCapturerAndroid(data, screenShareCallback);
-                            SurfaceTextureHelper helper = SurfaceTextureHelper.create("polymorph-v2-screen-texture", controller.eglContext);
+                            capturer = new ScreenCapturerAndroid(data, screenShareCallback);
+                            helper = SurfaceTextureHelper.create("polymorph-v2-screen-texture", controller.eglContext);
                             // A null helper, like the other null checks below, throws
                             // IllegalArgumentException, and the catch block handles it as a failed
-                            // start.
+                            // start and disposes whatever this attempt has created so far.
                             if (helper == null) {
                                 throw new IllegalArgumentException("Required value was null.");
                             }
@@ -110,6 +118,9 @@
                             capturer.initialize(helper, controller.context, new ScreenCapturerObserver(controller, token, observer));
                             controller.screenCapturer = capturer;
                             controller.screenTextureHelper = helper;
+                            // From here a failure leaves the capturer and helper to the
+                            // controller's own teardown instead of disposing them in the catch.
+                            handedOver = true;
                             // onSuccess is stored in pendingStop; the catch block calls it
                             // directly only if pendingStop is null at that point.
                             controller.pendingStop = onSuccess;
@@ -166,6 +177,21 @@
                             CallTrace trace = controller.eventLogger;
                             if (trace != null) {
                                 trace.record(0, 1, "video.screen_failed", "event");
+                            }
+                            // A capturer or helper created by this attempt but never stored on the
+                            // controller cannot be reached by stopScreenShare, so it is disposed
+                            // here; a failing dispose does not skip the steps below.
+                            if (!handedOver) {
+                                if (capturer != null) {
+                                    try {
+                                        capturer.dispose();
+                                    } catch (final Exception ignored) {}
+                                }
+                                if (helper != null) {
+                                    try {
+                                        helper.dispose();
+                                    } catch (final Exception ignored) {}
+                                }
                             }
                             // Only an attempt whose token still equals generation stops the share,
                             // so a failed older attempt never stops a newer one.
